In the My Matches list, tapping a "live" match and tapping a "completed" match build the same scoreboard screen with the same extras, but the code is written out twice. The two copies can drift apart when extras change. Both statuses should share one path and behave exactly as they do now.

Today the my-match click handler in CallMyMatchApi checks the match status three times. "upcoming" opens UpcomingFixtureDetail. "live" and "completed" each have their own branch. Each of those branches creates a ScoreBoard1 intent, puts in the same sixteen extras in the same order, starts the activity and applies the slide transition. The only difference is the literal passed as the "matchStatus" extra: "live" in one branch and "completed" in the other. The comment on the completed branch even says it sends the same extras as live. Because the copies are separate, a new extra added to one scoreboard path can easily be left out of the other.

In both branches the literal put into "matchStatus" is exactly the string that was just compared with equals. So a single branch can accept either status and pass match.getMatchStatus() as the extra value, and the result is the same. I prefer this to a helper method that takes the status as a parameter. A helper would still need two call sites and would add a method that only one handler uses. Merging the conditions keeps the logic inside the lambda where it already lives and leaves one copy of the extras.

The order of checks does not change. "upcoming" is still tested first. Any status other than the three known ones still matches no branch, and the 500 ms click re-enable after the chain still runs. I move that note into the comment on the merged branch, because the comment that holds it today goes away. A null status throws at the first equals call now, and it still does. The equals comparisons are case-sensitive, so "Live" opens nothing now and will still open nothing.

For example, a match whose status is "completed" today fails the "live" check, enters the completed branch and gets matchStatus "completed". After the merge it passes the second half of the combined condition and gets matchStatus "completed" from getMatchStatus(). A "live" match gets "live" in both versions. A test should tap a live item and a completed item and confirm that each ScoreBoard1 intent carries the matching status and the same sixteen extras. It should also tap an item with an unknown status and confirm that nothing opens.

@@ -647,12 +647,14 @@
                                         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                     }
                                 }
-                                else if(match.getMatchStatus().equals("live"))
+                                else if(match.getMatchStatus().equals("live") || match.getMatchStatus().equals("completed"))
                                 {
-                                    // "live" opens the scoreboard with scores, overs, icons and
-                                    // texts passed as extras, and with matchStatus set to "live".
+                                    // "live" and "completed" open the scoreboard with scores, overs,
+                                    // icons and texts passed as extras, and with matchStatus set to
+                                    // the match's own status; any other status opens nothing but
+                                    // still locks clicks for 500 ms.
                                     Intent intent = new Intent(getContext(), ScoreBoard1.class);
-                                    intent.putExtra("matchStatus", "live");
+                                    intent.putExtra("matchStatus", match.getMatchStatus());
                                     intent.putExtra("team1Shortname", match.getTeam1ShortName());
                                     intent.putExtra("team2Shortname", match.getTeam2ShortName());
                                     intent.putExtra("team1Name", match.getTeam1Name());
@@ -674,34 +676,6 @@
                                         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                                     }
                                 }
-                                else if(match.getMatchStatus().equals("completed"))
-                                {
-                                    // "completed" sends the same extras as "live" with matchStatus
-                                    // set to "completed"; any other status opens nothing but still
-                                    // locks clicks for 500 ms.
-                                    Intent intent = new Intent(getContext(), ScoreBoard1.class);
-                                    intent.putExtra("matchStatus", "completed");
-                                    intent.putExtra("team1Shortname", match.getTeam1ShortName());
-                                    intent.putExtra("team2Shortname", match.getTeam2ShortName());
-                                    intent.putExtra("team1Name", match.getTeam1Name());
-                                    intent.putExtra("team2Name", match.getTeam2Name());
-                                    intent.putExtra("team1Score", match.getTeam1Score());
-                                    intent.putExtra("team2Score", match.getTeam2Score());
-                                    intent.putExtra("team1Over", match.getTeam1Overs());
-                                    intent.putExtra("team2Over", match.getTeam2Overs());
-                                    intent.putExtra("team1Icon", match.getTeam1Picture());
-                                    intent.putExtra("team2Icon", match.getTeam2Picture());
-                                    intent.putExtra("fixtureDescription", match.getDescription());
-                                    intent.putExtra("teamCount", match.getTeamCount());
-                                    intent.putExtra("contestCount", match.getContestCount());
-                                    intent.putExtra("fixtureId", match.getFixtureId());
-                                    intent.putExtra("pointsUpdated", match.getPointsUpdatedText());
-                                    startActivity(intent);
-
-                                    if (getActivity() != null) {
-                                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                    }
-                                }
 
 
                                 // Re-enable clicks after a short delay
